This Supplier pairs a player State with one extra argument and picks the SimpleBasePlayer method to call from an int selector. Today any selector outside the known range silently falls into the TrackSelectionParameters branch. A selector of 9, for example, is treated as if it were the last known kind. A mismatched argument type also goes unnoticed until get runs, often much later and far from where the pair was built. Unknown selectors and arguments of the wrong type should be rejected when the object is constructed, so that mistakes show up where they are made.

The class stores a selector `wqCFGEPcQwUHjNFI`, a `SimpleBasePlayer.State`, and an untyped `b4vJuKp5GKOjeg`. In `get`, cases 0 through 5 cast the argument to Size, MediaMetadata, SurfaceHolder, SurfaceView, AudioAttributes and PlaybackParameters. The `default` branch casts it to TrackSelectionParameters and calls `SimpleBasePlayer.qlxkJm9uuL66nJmQz5Iht`. The comments admit both weaknesses. The field comment says a wrong type is caught only when get runs. The comment on the default branch says a selector of 9 still casts to TrackSelectionParameters.

The root cause is that the default branch does two jobs at once. It serves as the TrackSelectionParameters case and as the catch-all. On top of that, nothing checks the pair when it is built. A typo in the selector, or a future eighth kind added by someone who forgets this switch, quietly calls the wrong player method whenever the argument happens to be a TrackSelectionParameters. When the argument is anything else, the failure is a ClassCastException thrown from inside whatever code eventually calls the Supplier. A Guava Supplier is often invoked lazily, so that stack trace points away from the construction site.

I want the constructor to know which type each selector expects. A small private static helper maps selectors 0 to 6 to their Class objects and throws IllegalArgumentException for any other value. The constructor then checks the argument with `Class.isInstance` and throws IllegalArgumentException naming the selector, the expected class and the actual class. Rejecting early is better than adding a try/catch around the casts in `get`. Wrapping the cast would still defer the error to call time. It would also do nothing for the silent-misroute case, where the cast succeeds.

I let a null argument through. A cast of null succeeds today, and some of these player methods probably accept a null argument. Clearing a surface holder or surface view is one plausible example. Rejecting null would break callers that pass a matching pair today, and that is not this task.

In `get`, the TrackSelectionParameters branch becomes an explicit `case 6`. A new `default` throws IllegalStateException. Since the constructor already rejects unknown selectors, that default should never be reached. It is still required for the method to compile, and it keeps a bad selector from ever being routed silently. The mapping comment at the top of the switch and the field comment both become false under the new rules, so both get rewritten. The old comment above the default branch goes away together with the branch it described.

Two examples. Selector 9 with a TrackSelectionParameters argument currently constructs fine, and `get` returns the result of `qlxkJm9uuL66nJmQz5Iht`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown selector: 9". Selector 0 with a MediaMetadata argument currently constructs fine, and `get` throws ClassCastException at the Size cast. Under the new code the constructor throws IllegalArgumentException saying selector 0 expects androidx.media3.common.util.Size but got the MediaMetadata class name. Selector 4 with an AudioAttributes argument behaves exactly as before. Existing callers probably always pass a matching pair, so they see no difference.

Tests should cover several cases. Each selector from 0 to 6 with its matching type should construct and dispatch to the same static method as before. Negative selectors and selectors of 7 or more should throw at construction. A mismatched non-null argument should throw at construction with the expected and actual class names in the message. A null argument with any valid selector should still construct without error.

@@ -16,22 +16,48 @@
     public final int wqCFGEPcQwUHjNFI;
     public final SimpleBasePlayer.State SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     /**
-     * The extra argument is held as Object and is cast only inside get, so a wrong type is not
-     * caught at construction but only when get runs.
+     * The extra argument is held as Object and is cast inside get; its type is checked against the
+     * selector at construction, so a non-null argument of the wrong type is rejected early.
      */
     public final Object b4vJuKp5GKOjeg;
 
     public XwkjSv9o6v2wANdsiJ6D(SimpleBasePlayer.State state, Object obj, int i) {
+        Class<?> expectedType = expectedArgumentType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.wqCFGEPcQwUHjNFI = i;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = state;
         this.b4vJuKp5GKOjeg = obj;
     }
 
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Size.class;
+            case 1:
+                return MediaMetadata.class;
+            case 2:
+                return SurfaceHolder.class;
+            case 3:
+                return SurfaceView.class;
+            case 4:
+                return AudioAttributes.class;
+            case 5:
+                return PlaybackParameters.class;
+            case 6:
+                return TrackSelectionParameters.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         // Selector mapping: 0 is Size, 1 is MediaMetadata, 2 is SurfaceHolder, 3 is SurfaceView, 4
-        // is AudioAttributes, 5 is PlaybackParameters, and anything else is
-        // TrackSelectionParameters.
+        // is AudioAttributes, 5 is PlaybackParameters, and 6 is TrackSelectionParameters. Any other
+        // selector is rejected by the constructor.
         switch (this.wqCFGEPcQwUHjNFI) {
             case 0:
                 Size size = (Size) this.b4vJuKp5GKOjeg;
@@ -51,11 +77,11 @@
             case 5:
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.b4vJuKp5GKOjeg;
                 return SimpleBasePlayer.v5q1gJhT5P1Wpnb1W1Rr(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, playbackParameters);
-            // Reached for 6 and for every other unmatched value; for example, a selector of 9
-            // still casts the argument to TrackSelectionParameters.
-            default:
+            case 6:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.b4vJuKp5GKOjeg;
                 return SimpleBasePlayer.qlxkJm9uuL66nJmQz5Iht(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, trackSelectionParameters);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.wqCFGEPcQwUHjNFI);
         }
     }
 }
